When the way menu adapter is misused or fed bad input, it fails with bare errors that say nothing about the menu. A null context or list only shows up later as a NullPointerException deep in list rendering. An out-of-range position gives whatever the list reports. A recycled row whose tag is not this adapter's holder crashes with a ClassCastException, and an item layout without the expected text view crashes with a NullPointerException. Bad constructor input should be rejected at once with a clear message. Layout and position errors should say what is wrong. A foreign recycled view should be replaced with a fresh row, not crash.

Right now the adapter trusts everything it is given. The constructor stores the context and the list without looking at them, and it casts the result of getSystemService for the inflater without checking it. getCount, getItem and getView then use data directly, and getView handles a recycled view by casting its tag straight to MyViewHolder. Each of these works on the happy path, which is how every screen that builds this adapter uses it: an activity passing itself, a list of ways and a key. But every failure surfaces far from its cause and with no text that points at this class.

Take the constructor first. A null list is stored silently. The first time the ListView asks for getCount, data.size() throws a NullPointerException inside framework layout code, and the stack trace says nothing about who passed null. A null context fails on the getSystemService call with a bare NullPointerException as well. I want both rejected immediately with IllegalArgumentException messages that name the adapter and say what it needs. For the list, the message also says to pass an empty list to show nothing. That is the legitimate way to get an empty menu, and getCount already handles it correctly. If the inflater comes back null, I throw IllegalStateException naming the context class, because otherwise the first getView would fail on mInflater.inflate with no explanation.

I considered treating a null list as empty instead of rejecting it, since that is more forgiving. But a null list today never works: the adapter crashes as soon as it is attached. So no caller that works now relies on it, and quietly showing an empty drawer would hide a real bug in the calling screen. Failing at construction keeps the error at its source.

For positions, getItem and the data.get call in getView both rely on the list's own bounds check. The exception type is right, but the message depends on the list implementation and does not mention the adapter. With a three-item list, getItem(5) today throws an IndexOutOfBoundsException with the list's own wording. Afterwards it throws an IndexOutOfBoundsException saying "Way menu position 5 is out of range; the adapter holds 3 item(s)". A negative position gets the same treatment, instead of whatever the backing array reports. I put this in one private checkPosition helper that returns the position, so both call sites stay one-liners and report identically. The exception type does not change, so any code that catches IndexOutOfBoundsException still does.

The recycling path is the most fragile part. The current code assumes that any non-null convertView is one of its own rows with a MyViewHolder tag. Usually that holds. But if the same ListView ever hosts views from elsewhere, or a header or footer row is passed back, the cast throws a ClassCastException, and a null tag produces a NullPointerException on holder.name. The adapter already knows how to build a correct row, so the right response is to read the tag, check it with instanceof, and inflate a fresh row when it is not a MyViewHolder. For a normal recycled row nothing changes: the tag is a MyViewHolder and is reused exactly as before. For a convertView of null, the tag is treated as null and a row is inflated, which matches today's first branch.

Inside the inflate branch, the lookup of tv_name is cast straight to TextView and stored. If the item layout is ever edited so that the id is gone, holder.name is null and the first setBackgroundResource throws a NullPointerException. If the id ends up on a different view type, the cast throws a ClassCastException. Both are layout mistakes that should be reported as such. I check that the found view is a TextView. If it is not, I throw IllegalStateException naming the layout, the id, and either "none" or the class actually found. That error points the person editing the layout straight at the problem.

The comment on the inflate branch talks about the holder being stored as the view's tag for reuse. It stays true, but the branch is now also taken when a recycled view carries a foreign tag, so I extend the comment to say so. The comment about parentless inflation is still accurate and stays.

I am leaving the rest alone on purpose. Null entries in the list already behave sensibly: key.equals of a null entry is false, so the row gets the normal style, and setText with null shows an empty row. A null or empty key is already handled by the TextUtils.isEmpty check. The click listener already tolerates a missing listener. Its captured string and position are those of the current bind, so a stale position is not an error path here. getCount needs nothing once data is guaranteed non-null.

What callers notice is limited to cases that already failed. A null context or list now fails in the constructor with an IllegalArgumentException, instead of with a NullPointerException later. A missing inflater fails in the constructor. Out-of-range positions keep their exception type but carry a clearer message. A foreign recycled view is replaced instead of crashing. A broken item layout fails with a descriptive IllegalStateException. Every screen that constructs the adapter today passes a live activity and a real list, so nothing they do changes, and the Kotlin and Java listener implementations keep the same interface.

A test should pin these down. Constructing with a null list, and separately with a null context, must throw IllegalArgumentException. getItem(-1) and getItem(size) must throw IndexOutOfBoundsException whose message contains the position and the size. Passing a plain View with an unrelated tag as convertView must return a new row whose tag is a MyViewHolder, and that row must show the string for the requested position. Passing a previously returned row must return that same view object. Highlighting must be unchanged: with key "B" and list A, B, C, only position 1 gets the selected background and colour.

@@ -30,9 +30,18 @@
     private String key;
 
     public WaysMenuAdapter(Context context, List<String> strings, String s) {
+        if (context == null) {
+            throw new IllegalArgumentException("WaysMenuAdapter needs a non-null Context to inflate its items");
+        }
+        if (strings == null) {
+            throw new IllegalArgumentException("WaysMenuAdapter needs a non-null list of ways; pass an empty list to show no items");
+        }
         mContext = context;
         data = strings;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + context.getClass().getName());
+        }
         key = s;
     }
 
@@ -43,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(checkPosition(position));
     }
 
     @Override
@@ -51,22 +60,37 @@
         return position;
     }
 
+    private int checkPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Way menu position " + position
+                    + " is out of range; the adapter holds " + data.size() + " item(s)");
+        }
+        return position;
+    }
+
     @Override
     public View getView(int position,  View convertView, ViewGroup parent) {
 
         final MyViewHolder holder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof MyViewHolder) {
+            holder = (MyViewHolder) tag;
+        } else {
             // Inflated without a parent, so the root's layout parameters from the item layout are
-            // not applied; the holder is stored as the view's tag for reuse.
+            // not applied; the holder is stored as the view's tag for reuse. A recycled view that
+            // does not carry this adapter's holder is replaced by a fresh row instead of being cast.
             convertView = mInflater.inflate(R.layout.moudle_item_car_menu, null, false);
             holder = new MyViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+            View nameView = convertView.findViewById(R.id.tv_name);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("Item layout moudle_item_car_menu must contain a TextView with id tv_name, found "
+                        + (nameView == null ? "none" : nameView.getClass().getName()));
+            }
+            holder.name = (TextView) nameView;
             convertView.setTag(holder);
-        } else {
-            holder = (MyViewHolder) convertView.getTag();
         }
 
-        final String s = data.get(position);
+        final String s = data.get(checkPosition(position));
         // Both branches set the background and the colour because a recycled view may still carry
         // the other state.
         if(!TextUtils.isEmpty(key) && key.equals(s))
